The answer box allows 200 characters, but going over the limit damages text the student has already written. Anything typed or pasted into the middle pushes the end of the answer out, the cursor jumps to the start, and the same answer is reported twice.

When the limit is exceeded, only the surplus of the new input should be refused. Earlier text, surrounding whitespace in the box and the cursor's place should survive, an emoji should never be cut in half, and each change should be reported once. An overlong stored answer should still show its beginning.

The watcher does all its work in afterTextChanged. It trims the text, and if more than 200 characters remain it takes substring(0,200), writes that back with editText.setText, sets the counter to 200/200 and reports the result. That treats every overflow as if it happened at the end of the box. The cut always falls on the tail, wherever the student is actually typing.

Take a box holding exactly 200 characters, with the student typing X after the tenth. The trimmed text is 201 long, so today X is kept and the last character of the answer silently disappears. A second key press removes another one. The counter reads 200/200 the whole time, so nothing on screen says that the end of the answer is being eaten. For a student correcting an early sentence in a full answer, this is real data loss.

Two further effects come from using setText for the correction. It replaces the whole content, which puts the cursor back at the beginning, so the next key lands in the wrong place. It also fires the watcher again from inside itself: the inner call reports the shortened text, then the outer call goes on and reports it a second time. The box loses any surrounding whitespace as well, because the trimmed string is what gets written back.

The root cause is that afterTextChanged knows the final text but not which part of it is new. The platform does hand that over, in onTextChanged, whose start and count describe the inserted range. That method is empty today. If I remember the range there, the later step can take the surplus out of the new input and leave everything else alone.

An InputFilter is the other obvious tool, since it can refuse input before it reaches the box. I decide against it for two reasons. The limit counts trimmed text, so a filter would have to build the prospective content on each call just to measure it. Setting filters on the view would also replace any that the layout or MyEditText probably bring along, which I would have to check first. The watcher is already the place where the limit lives, so I keep it there.

For the cut itself I edit the Editable in place with delete, not setText. The platform permits changing the text from afterTextChanged, as long as the recursion is handled. Deleting a range lets the cursor follow the text naturally: after typing or pasting it sits at the end of the insertion, and it ends up where the accepted part stops. A flag raised around the cut makes both callbacks ignore the watcher's own deletion, so there is one counter update and one report, both based on the final text.

The measuring has to agree with String.trim, because that is what the counter and the report use. I find the first and last characters above a space and take the distance between them. The surplus is that distance minus 200. The cut ends at the end of the insertion, or at the end of the counted text if the insertion finishes in whitespace, and reaches back by the surplus, but never past the start of the insertion.

Stopping at the start of the insertion is still enough to satisfy the limit. The text before the change was within 200 when trimmed, and removing the replaced part cannot make it longer, so dropping the whole insertion always returns to a legal state. The awkward case is 200 characters followed by five spaces and then an X. The trimmed length jumps to 206, a surplus of six against an insertion of one. The X is removed and the earlier text stays as it was.

A paste shows the ordinary case. With 195 characters in the box and ten pasted after the hundredth, the total is 205. Today the first 200 survive, which means all ten pasted characters stay and the last five of the original answer go. With the recorded range of 100 to 110 and a surplus of five, the cut runs from 105 to 110. The first five pasted characters stay, the original 195 are all there, and the cursor rests at 105.

Binding passes through the same watcher, because setContent calls editText.setText. The platform announces that as one insertion from 0 to the full length, so an overlong stored answer of 250 characters is cut from 200 to 250 and shows its first 200, as now. The report on bind stays too, and the adapter already sets position before calling setContent. I leave that behaviour alone, since stored answers may depend on it.

An emoji takes two chars, and a cut at a fixed count can fall between them and leave a broken half in the stored answer. When the cut would start on the second half of a pair inside the insertion, I move it back by one, so the box may settle at 199. The branch that strips a final newline after trim can go, because trim has already removed it. Reports are now always trimmed, whereas the outer report today may end in a space when the two-hundredth character is one.

One limit remains. An input method that shows unfinished letters in the box counts those letters as input, so a student at the very edge may have some of them refused. Today's setText interrupts that composition more harshly, so this is no step back. Waiting for the composition to finish would need another trigger, because finishing it does not necessarily change the text. I prefer to keep the rule simple and enforced on every change.

Tests should pin down the X typed into the middle of a full box, the ten-character paste into 195, and the X after trailing spaces, each checking the box text, the cursor and exactly one callback. A bind with 250 characters should yield the first 200, and clearing the box should give 0/200 with an empty answer. An emoji straddling the boundary should vanish whole. The comments about the watcher need rewording too, since it no longer acts on its own cut.

@@ -1,8 +1,9 @@
 /*
  * Holder for a fill-in-the-blank question: it shows the numbered stem, the reference answer with
  * its label colored, and an edit box for the student's answer. A TextWatcher added once in the
- * constructor trims the text, keeps it to at most 200 characters, updates the n/200 counter and
- * reports each change to the AnswerCallback under the holder's current position. The adapter must
+ * constructor counts the trimmed text and keeps it to at most 200 characters by dropping the
+ * surplus from what was just typed or pasted. It then updates the n/200 counter and reports each
+ * change once to the AnswerCallback under the holder's current position. The adapter must
  * set position before setContent, because setContent's setText also fires the watcher and reports
  * the shown answer back.
  */
@@ -31,12 +32,26 @@
     public MyEditText editText;
     public TextView tvrightanswer;
     /**
-     * Set by the adapter on each bind; the watcher reads it on every text change.
+     * Set by the adapter on each bind; the watcher reads it each time it reports an answer.
      */
     public int position;
     public TextView tvcorrect;
     public TextView tvlimit;
     private AnswerCallback mAnswerCallback;
+    /**
+     * Longest answer allowed, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    /**
+     * Range of the text put in by the latest change, end exclusive. A setText counts as one
+     * insertion of the whole text.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while the watcher shortens the text itself, so that its own cut is not handled again.
+     */
+    private boolean isCutting;
 
     public QuestionBlankViewHolder(View itemView, AnswerCallback answerCallback) {
         super(itemView);
@@ -62,37 +77,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isCutting) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is counted after trim. Empty text resets the counter and reports an empty
-            // answer, so clearing the box clears the previous stored answer.
+            // The cut below changes the text and re-enters this watcher; the outer call already
+            // counts and reports the shortened text, so the inner one has nothing to do.
+            if (isCutting) {
+                return;
+            }
+            isCutting = true;
+            cutToLimit(s);
+            isCutting = false;
+
+            // The length is counted after trim, for example 150 trimmed characters show "150/200".
+            // Empty text shows "0/200" and reports an empty answer, so clearing the box clears the
+            // previous stored answer.
             String stucontent=s.toString().trim();
-            if (stucontent.length()<1){
-                tvlimit.setText("0/200");
-                mAnswerCallback.answerChoice(stucontent, position);
-            }else {
-                if (stucontent.substring(stucontent.length()-1).equals("\n")){
-                    stucontent=stucontent.substring(0,stucontent.length()-1);
-                }
-                // For example 150 trimmed characters show "150/200".
-                if (stucontent.length()<=200){
-                    tvlimit.setText(stucontent.length()+"/200");
-                }else {
-                    // Longer text is cut to its first 200 characters; the setText call re-enters
-                    // this watcher with that text, which then reports it too.
-                    stucontent=stucontent.substring(0,200);
-                    editText.setText(stucontent);
-                    tvlimit.setText("200/200");
-                }
-                mAnswerCallback.answerChoice(stucontent, position);
-            }
+            tvlimit.setText(stucontent.length()+"/"+MAX_ANSWER_LENGTH);
+            mAnswerCallback.answerChoice(stucontent, position);
 
         }
     };
 
+
+    /**
+     * Brings the text back to the limit by deleting the surplus from the end of the latest
+     * insertion. Text that was there before stays, and the cursor moves with the deletion.
+     */
+    private void cutToLimit(Editable s) {
+        // The same whitespace rule as String.trim, so the result agrees with the counter.
+        int contentStart = 0;
+        int contentEnd = s.length();
+        while (contentStart < contentEnd && s.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        while (contentEnd > contentStart && s.charAt(contentEnd - 1) <= ' ') {
+            contentEnd--;
+        }
+        int surplus = contentEnd - contentStart - MAX_ANSWER_LENGTH;
+        if (surplus <= 0) {
+            return;
+        }
+        // The text before the insertion was within the limit, so the cut never has to go past
+        // insertStart, even when new text makes earlier trailing spaces count.
+        int cutEnd = Math.min(insertEnd, contentEnd);
+        int cutStart = Math.max(insertStart, cutEnd - surplus);
+        // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > insertStart && cutStart < cutEnd
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < cutEnd) {
+            s.delete(cutStart, cutEnd);
+        }
+    }
 
     public void setContent(QuestionBean data, boolean isshowanswer) {
         KLog.i();
